Each of the eight register lines (DT, CE, CLK, SET, RST, TRST, Q, FOE) is its own field, and that list is repeated in the constructor, SetLine, RetLine, Scale, Translate and Dump. Adding a line, renaming one or fixing how one is handled means editing six matching chains, and a slot missed in one chain would go unnoticed. The lines should be held in one place addressed by the existing line keys. Callers must see no difference: the same keys work, unknown keys are still ignored or return null, and the dump keeps its labels and order.

Today the register keeps its eight lines in eight private GeoLine fields, m_dt through m_foe. Every operation on them is written out once per field. The constructor nulls each one. SetLine and RetLine are switches with one case per key. Scale and Translate are eight null-guarded calls. Dump is eight blocks that each write a label and then dump the line. The line keys are already the integers 0 to 7 in a fixed order, and the comment on them says there is one per field. So the data already has the shape of a small indexed table, but the code spells it out by hand six times.

The weakness is more than length. The six chains must agree exactly. If a case in SetLine stored into the wrong field, or Translate left out one line, the compiler would accept it and the bug would only show up as a drawing that is slightly off. The switches also hide a simple rule. A key is valid when it lies between DT and FOE, and anything outside that range is ignored on set and gives null on get. Today that rule lives only in the default branches.

I will replace the eight fields with one array, m_lines, sized by a private LINE_COUNT of 8 and indexed directly by the line key. A parallel private array, LINE_LABELS, holds the dump labels in key order: "DT: ", "CE: ", "CLK: ", "SET: ", "RST: ", "TRST: ", "Q: ", "FOE: ". These are the same strings Dump writes now, and they sit in the same order as the key values 0 to 7. The array is created in its field initializer, so each register gets its own eight null slots. The eight explicit null assignments in the constructor are then no longer needed. The constructor keeps setting the rectangle and the two buffers.

SetLine becomes a single bounds check on 0 to LINE_COUNT followed by a store. RetLine returns null for a key outside that range and the slot otherwise. The comments already in these methods stay true. Unknown types are ignored without error, a null line clears that slot, and unknown types return null just like a line that was never set. The bounds check has to cover negative keys as well as keys past FOE. The old switch fell through to its default for any integer it did not list, and an unchecked array index would throw for -1 where the old code quietly did nothing.

Scale and Translate each become a loop over the slots that skips nulls and calls the same method with the same arguments as before. The order of the calls is unchanged: the rectangle first, then the FOE buffer, then the CLK buffer, then the lines from DT to FOE. The slot order is exactly the order the old if-chains used. The comment in Scale about shared objects still holds. If one GeoLine sits in two slots, or in two netlists, it is still scaled once per slot that holds it, just as it was scaled once per field before.

Dump loops in the same way. For each non-null slot it writes LINE_LABELS[i] and then dumps the line. The register and buffer output in front of it is untouched. The try block still wraps the whole sequence, so an IOException thrown while writing any line ends the dump at that point and the message printed by the catch is the same.

I considered an enum, or an EnumMap keyed by line type, because that would make the keys type-safe. I rejected it because the keys are public int constants that callers pass by name. The layout classes call RetLine with CE, CLK, TRST and FOE, and the netlist reader calls SetLine with CE, SET and TRST. Changing the parameter type would break all of them. Keeping the int keys and using them as array indexes leaves every call compiling to the same thing and returning the same objects.

I also considered leaving the fields and routing everything through one private lookup helper. That would still leave the field list and the helper as two places that must agree. The plain array removes that second list completely, because the key is the storage position.

The buffers stay as the two fields m_foeBuffer and m_clkBuffer. There are only two of them, and their keys collide with the line keys, as the comment on FOE_BUFFER explains. Folding them into the same structure would make that collision more confusing. The job here is the repeated line handling, so SetTriangle, RetTriangle and the buffer parts of Scale, Translate and Dump do not change.

The one comment that becomes false is the note on the line keys, which says there is one key per field. I will reword it to say that each key is the index of its slot in the line table. That also records the invariant the new code depends on: the keys must start at 0 and stay contiguous, and LINE_LABELS must follow the same order. The comment on m_register, saying the lines are optional and skipped while null, stays accurate for the slots.

Here is an example. Take a register built from some rectangle, with SetLine(RST, a) and SetLine(Q, b) called on it. With the old code, RetLine(4) returns a through the RST case, RetLine(6) returns b, and RetLine(0) returns the never-set m_dt, which is null. With the new code, slots 4 and 6 hold a and b, and slot 0 is null, so the results are identical. Dump writes "Register: " and the rectangle, then "RST: " followed by a's dump, then "Q: " followed by b's dump, in that order both before and after. Scale(2, 3) scales the rectangle, then a, then b.

Now an out-of-range case. Today SetLine(9, c) hits the default and does nothing, and RetLine(9) and RetLine(-1) both return null. After the change, 9 fails the upper bound and -1 fails the lower bound, so the store is skipped and both lookups return null. Neither call throws ArrayIndexOutOfBoundsException. That bound check is the edge case that matters most, because without it the new code would behave differently from the old.

A test should set a distinct line for each key from DT to FOE and check that RetLine returns exactly that object and that the other slots are unaffected. That catches any mismatch between key values and slots. It should check that -1, 8 and a large value are ignored by SetLine and give null from RetLine. It should check that setting a key to null clears it. It should compare the Dump output for a register with a few lines set against the expected label order. That pins LINE_LABELS to the key order. Finally, with a line object that records calls, it should confirm that Scale and Translate reach each set slot once and skip the empty ones.

Nothing outside this class needs to change. MacroCellNetList only calls Scale, Translate and Dump on the register and never touches its fields. The other callers go through SetLine and RetLine with the public constants. As far as I can tell, nothing reaches the removed private fields, and since they are private, nothing else can.

@@ -20,7 +20,8 @@
     public static final int FOE_BUFFER =  0;
     public static final int CLK_BUFFER =  1;
     /**
-     * Line keys for SetLine and RetLine, 0 to 7, one per field.
+     * Line keys for SetLine and RetLine, 0 to 7. Each key is the index of its slot in the line table,
+     * so the keys must stay contiguous from 0 and in the same order as the dump labels.
      */
     public static final int DT         =  0;
     public static final int CE         =  1;
@@ -38,14 +39,15 @@
     private GeoRectangle m_register;
     private GeoTriangle  m_foeBuffer;
     private GeoTriangle  m_clkBuffer;
-    private GeoLine      m_dt;
-    private GeoLine      m_ce;
-    private GeoLine      m_clk;
-    private GeoLine      m_set;
-    private GeoLine      m_rst;
-    private GeoLine      m_trst;
-    private GeoLine      m_q;
-    private GeoLine      m_foe;
+    /**
+     * Number of line keys, and the dump label of each line in key order.
+     */
+    private static final int      LINE_COUNT  = 8;
+    private static final String[] LINE_LABELS = { "DT: ", "CE: ", "CLK: ", "SET: ", "RST: ", "TRST: ", "Q: ", "FOE: " };
+    /**
+     * Lines indexed by their line key, DT through FOE. A null slot is a line that is not set.
+     */
+    private GeoLine[]    m_lines = new GeoLine[LINE_COUNT];
 
     /**
      * RegisterNetList is used to represent a register.
@@ -54,14 +56,6 @@
         m_register = rec;
         m_clkBuffer= null;
         m_foeBuffer= null;
-        m_foe      = null;
-        m_q        = null;
-        m_trst     = null;
-        m_rst      = null;
-        m_set      = null;
-        m_clk      = null;
-        m_ce       = null;
-        m_dt       = null;
     }
 
     /**
@@ -109,25 +103,8 @@
      */
     public void SetLine(int type, GeoLine line){
         // Unknown types are ignored without error. A null line clears that slot.
-        switch(type){
-            case DT   : m_dt  = line;
-            break;
-            case CE   : m_ce  = line;
-            break;
-            case CLK  : m_clk = line;
-            break;
-            case SET  : m_set = line;
-            break;
-            case RST  : m_rst = line;
-            break;
-            case TRST : m_trst= line;
-            break;
-            case Q    : m_q   = line;
-            break;
-            case FOE  : m_foe = line;
-            break;
-            default : ;
-        }
+        if(type >= 0 && type < LINE_COUNT)
+            m_lines[type] = line;
     }
 
     /**
@@ -136,17 +113,9 @@
      */
     public GeoLine RetLine(int type){
         // Unknown types return null, the same as a line that was never set.
-        switch(type){
-            case DT   : return(m_dt);
-            case CE   : return(m_ce);
-            case CLK  : return(m_clk);
-            case SET  : return(m_set);
-            case RST  : return(m_rst);
-            case TRST : return(m_trst);
-            case Q    : return(m_q);
-			case FOE  : return(m_foe);
-            default : return(null);
-        }
+        if(type < 0 || type >= LINE_COUNT)
+            return(null);
+        return(m_lines[type]);
     }
 
     /**
@@ -162,14 +131,8 @@
             m_foeBuffer.Scale(horizontal, vertical);
         if(m_clkBuffer != null)
             m_clkBuffer.Scale(horizontal, vertical);
-        if(m_dt   != null) m_dt.Scale(horizontal, vertical);
-        if(m_ce   != null) m_ce.Scale(horizontal, vertical);
-        if(m_clk  != null) m_clk.Scale(horizontal, vertical);
-        if(m_set  != null) m_set.Scale(horizontal, vertical);
-        if(m_rst  != null) m_rst.Scale(horizontal, vertical);
-        if(m_trst != null) m_trst.Scale(horizontal, vertical);
-        if(m_q    != null) m_q.Scale(horizontal, vertical);
-        if(m_foe  != null) m_foe.Scale(horizontal, vertical);
+        for(int i = 0; i < LINE_COUNT; i++)
+            if(m_lines[i] != null) m_lines[i].Scale(horizontal, vertical);
     }
 
     /**
@@ -183,14 +146,8 @@
             m_foeBuffer.Translate(x, y);
         if(m_clkBuffer != null)
             m_clkBuffer.Translate(x, y);
-        if(m_dt   != null) m_dt.Translate(x, y);
-        if(m_ce   != null) m_ce.Translate(x, y);
-        if(m_clk  != null) m_clk.Translate(x, y);
-        if(m_set  != null) m_set.Translate(x, y);
-        if(m_rst  != null) m_rst.Translate(x, y);
-        if(m_trst != null) m_trst.Translate(x, y);
-        if(m_q    != null) m_q.Translate(x, y);
-        if(m_foe  != null) m_foe.Translate(x, y);
+        for(int i = 0; i < LINE_COUNT; i++)
+            if(m_lines[i] != null) m_lines[i].Translate(x, y);
     }
 
     /**
@@ -209,22 +166,10 @@
                 m_foeBuffer.Dump(os); }
             if(m_clkBuffer != null){ os.Write("CLK Buffer: ");
                 m_clkBuffer.Dump(os); }
-            if(m_dt != null){ os.Write("DT: ");
-                m_dt.Dump(os); }
-            if(m_ce != null){ os.Write("CE: ");
-                m_ce.Dump(os); }
-            if(m_clk != null){ os.Write("CLK: ");
-                m_clk.Dump(os); }
-            if(m_set != null){ os.Write("SET: ");
-                m_set.Dump(os); }
-            if(m_rst != null){ os.Write("RST: ");
-                m_rst.Dump(os); }
-            if(m_trst != null){ os.Write("TRST: ");
-                m_trst.Dump(os); }
-            if(m_q != null){ os.Write("Q: ");
-                m_q.Dump(os); }
-            if(m_foe != null){ os.Write("FOE: ");
-                m_foe.Dump(os); }
+            for(int i = 0; i < LINE_COUNT; i++){
+                if(m_lines[i] != null){ os.Write(LINE_LABELS[i]);
+                    m_lines[i].Dump(os); }
+            }
         }
         catch (IOException e){
             // A failed write ends the dump at that point. The error is printed to standard output
